The supplier invoice acknowledgement data area only works when the invoice list it holds is an ArrayList. Any other kind of list, such as a fixed-size or linked one, breaks both reading and writing with a cast failure, although the getter promises nothing more than a List. The class also gives callers no invoice-specific way to supply their own list, or to add one invoice when no list is held yet. Let callers do both, with any kind of list, and have reading and writing accept it. Areas already holding an ArrayList must behave as they do today.

The public face of this class is getSupplierInvoices, which returns the data field typed as List<SupplierInvoice>. The read and write methods are stricter than that type: each one starts its list section with (ArrayList)this.data. The declared contract says any list, while the two methods that matter most accept only one implementation. The existing comment in the read method even admits that the cast requires an ArrayList.

The consequence is easy to work through. Suppose data holds Arrays.asList(a, b). That object is a List, but its class is not java.util.ArrayList, so writing the acknowledgement throws ClassCastException at the cast, before any invoice reaches the marshal helper. A LinkedList with the same two invoices fails in the same way, and so does reading into an area that already holds either one. With java.util.ArrayList, or with null, the cast passes.

The second gap is on the filling side. The getter hands out the field itself, so a caller can add to the list only when there is one. The read method handles a null field explicitly, so null is a state this class expects. In that state getSupplierInvoices().add(a) throws NullPointerException. The base class probably has some general way to set its data, which is worth checking, but a caller building an acknowledgement should find something here that speaks of supplier invoices, as the getter already does.

So I want two small methods next to the getter. setSupplierInvoices stores the list it is given, whatever its kind. addSupplierInvoice appends one invoice and creates the list if none is held. Offering a setter that takes a List is only honest if reading and writing cope with every List, so the cast has to be dealt with at the same time.

For the cast I prefer one private method, toArrayList, that returns null for null, returns the same object when it is already an ArrayList, and otherwise copies the elements into a new ArrayList. Changing the local variables to List would look neater, but the values go straight to JiBX_MungeAdapter helpers whose parameters are probably declared as ArrayList. Those helpers are likely shared with other bindings, so widening them is a much larger job than this one needs.

I also considered copying in the setter, so that the field would always be an ArrayList. That would break the property the getter documents, that list changes show up in the next marshal: a caller who passes in a LinkedList and adds to it later would silently lose the addition. It would also do nothing for a non-ArrayList that arrives in the field by another route. Converting at the point of use keeps the caller's list live and covers every route.

Writing must leave the object as it was. The marshal method therefore uses the converted list only as a local value and does not assign it back. After setSupplierInvoices(Arrays.asList(a, b)), a write passes a new ArrayList holding a and b, in that order, to the marshal helper, and getSupplierInvoices still returns the caller's own list. If the caller then replaces the second element with c, the next write copies again and passes a and c.

Reading is different, because its result becomes data. When a non-ArrayList is held, the helper receives a copy and the field ends up with what the helper returns, so the caller's earlier list is no longer the one in use. I accept that: a fixed-size list could not take new elements anyway, and the previous outcome was an exception. The entries already held are carried into the copy, so the helper starts from the same contents it would get from an ArrayList. The Javadoc should state the replacement, since someone keeping the old reference would otherwise be puzzled.

addSupplierInvoice follows the same rule as reading. If the field holds Arrays.asList(a, b), calling add on it directly throws UnsupportedOperationException. Going through toArrayList first gives a growable list, so adding c leaves a, b, c in the field and the caller's two-element list untouched. With null in the field, adding a gives a new list holding just a. With an ArrayList in the field, the same object grows, so references taken from the getter stay current.

Null needs care, because I do not want to alter what happens with it. toArrayList passes it through, so the read method still reaches its null check and asks JiBX_Merged_newinstance_1_173 for a list, and the write method still hands null to its helper exactly as the cast does now. setSupplierInvoices(null) simply leaves the area without a list. Turning null into an empty list on writing might be tempting, but it could change the outcome of that call and nothing here calls for it.

The compatibility risk is small. AcknowledgeSupplierInvoice creates this data area through JiBX_Merged_newinstance_2_0 and assigns the result of JiBX_Merged_unmarshal_2_0, and neither signature moves. For an ArrayList or a subclass of it, toArrayList returns the identical object, so there is no extra copying and no change of identity. The XML keeps its shape because the same helpers are called in the same places. The only new cost is a shallow copy when another kind of list is in use.

Tests should pin down these points: writing an area that holds a LinkedList gives the same XML as an ArrayList with the same invoices, and leaves the getter returning the original list; a change made to the supplied list between two writes appears in the second; reading into an area holding a fixed-size list succeeds and ends with a list other than the supplied one. For adding, I would cover the null, ArrayList and fixed-size cases, with an identity check for the ArrayList one.

@@ -3,7 +3,8 @@
  * acknowledgement, and reads and writes them as XML. The unmarshal method reads the verb through
  * the handler at index 760, then the invoice list through a JiBX_MungeAdapter helper. The marshal
  * method writes the verb and then the list through another helper. Both methods keep the same
- * element order, so one cannot change without the other.
+ * element order, so one cannot change without the other. The helpers are handed an ArrayList, so
+ * both methods pass the held list through toArrayList first.
  */
 package com.branerix.oagis.bod;
 
@@ -23,17 +24,46 @@
  * AcknowledgeSupplierInvoice DataArea.
  * 
  *         Data Area.
+ * 
+ * The invoices may be held in any kind of List. One that is not an ArrayList is copied into an
+ * ArrayList when the data area is read or written.
  */
 public class AcknowledgeSupplierInvoiceDataArea extends BaseDataArea<Acknowledge, SupplierInvoice> 
 {
 
     /**
      * Returns the inherited data field directly, not a copy, so list changes show up in the next
-     * marshal.
+     * marshal. The result is null when no list is held.
      */
     public List<SupplierInvoice> getSupplierInvoices()
     {
         return this.data;
+    }
+    
+    /**
+     * Holds the given list itself, not a copy, so later changes to it show up in the next marshal.
+     * Any kind of List is accepted.
+     * @param supplierInvoices invoices to acknowledge, or null to hold no list
+     */
+    public void setSupplierInvoices(List<SupplierInvoice> supplierInvoices)
+    {
+        this.data = supplierInvoices;
+    }
+    
+    /**
+     * Adds one invoice after those already held, and creates the list when there is none. A held
+     * list that is not an ArrayList may be of fixed size, so it is replaced by a copy and is itself
+     * left unchanged.
+     * @param supplierInvoice invoice to acknowledge
+     */
+    public void addSupplierInvoice(SupplierInvoice supplierInvoice)
+    {
+        ArrayList<SupplierInvoice> invoices = toArrayList(this.data);
+        if (invoices == null)
+            invoices = new ArrayList<SupplierInvoice>();
+        
+        invoices.add(supplierInvoice);
+        this.data = invoices;
     }
     
     /**
@@ -50,6 +80,7 @@
     
     /**
      * unmarshal_2_0
+     * A held list that is not an ArrayList is replaced by a copy, which receives the invoices read.
      * @param JiBX_Merged_incomingContext incoming
      * @return instance of this object
      * @exception JiBXException
@@ -67,14 +98,14 @@
         
         {
         
-            // An existing list is reused, and this cast requires it to be an ArrayList. When data
-            // is null, the helper creates a new list.
-            ArrayList JiBX_Merged_t = (ArrayList)this.data;
+            // An existing ArrayList is reused, and any other kind of list is copied into one. When
+            // data is null, the helper creates a new list.
+            ArrayList JiBX_Merged_t = toArrayList(this.data);
             if (JiBX_Merged_t == null)
                 JiBX_Merged_t = com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter.JiBX_Merged_newinstance_1_173(JiBX_Merged_incomingContext);
             
             // The helper reads invoice elements into the list and returns it, and the result
-            // becomes data.
+            // becomes data, in place of any list that had to be copied.
             this.data = (List<SupplierInvoice>)com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_834(JiBX_Merged_t, JiBX_Merged_incomingContext);
         }
         JiBX_Merged_incomingContext.popObject();
@@ -96,7 +127,8 @@
         
         {
         
-            ArrayList JiBX_Merged_t = (ArrayList)this.data;
+            // A copy made here is only written out; data keeps the list it holds.
+            ArrayList JiBX_Merged_t = toArrayList(this.data);
             // Writes the invoice list after the verb through the JiBX_MungeAdapter marshal helper
             // called here.
             com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter.JiBX_Merged_marshal_1_838(JiBX_Merged_t, JiBX_Merged_incomingContext);
@@ -104,4 +136,18 @@
         JiBX_Merged_incomingContext.popObject();
         return;
     }
+    
+    /**
+     * Gives the invoices as the ArrayList that the JiBX_MungeAdapter helpers work on.
+     * @param invoices list to convert, may be null
+     * @return the same list if it is an ArrayList, null if it is null, otherwise a copy in the same
+     *         order
+     */
+    private static ArrayList<SupplierInvoice> toArrayList(List<SupplierInvoice> invoices)
+    {
+        if (invoices == null || invoices instanceof ArrayList)
+            return (ArrayList<SupplierInvoice>)invoices;
+        
+        return new ArrayList<SupplierInvoice>(invoices);
+    }
 }
